The start-up screen tests only check the first activity each path starts. None of them checks what happens after that. A successful join could still have its search timeout pending and later push the user to playback behind the live view. A fallback could fire twice. A search left running after a resume, or after the screen has given up, could still join the camera and open the live view.

Each path should be shown to start exactly one follow-on activity, even after the clock moves past the timeout. This should hold when the screen is resumed during the search and when the camera only answers after the fallback.

Every test in this class asks the same question once: which activity does the start-up screen start first? `waitForNextActivity` idles the main looper in wall-clock time and returns the first intent from `getNextStartedActivity`. Each test then asserts on that intent and stops. The live view test checks that the controller is finishing and the stand-in session is open. The two fallback tests check that playback was chosen. Nothing asks whether the screen starts anything after that first intent.

The gap matters because the screen works by racing a search against a delayed timeout. The comment in `waitForNextActivity` says so: idle() runs only tasks that are already due, so a delayed timeout stays queued. In the join test the looper clock never moves. If the start-up screen forgets to cancel its timeout once it hands over to the live view, the test cannot notice. The pending task would start AofPlaybackActivity 15 seconds into the looper clock, and no test ever moves the clock that far on a successful path.

A concrete case: in `findsAndJoinsTheCameraThenStartsTheLiveView` the first intent names AofRemoteLiveViewBase, and the test passes and ends. Suppose the looper clock then moves 15 seconds with `idleFor` and the timeout was never removed. A second intent for AofPlaybackActivity would appear on the same shadow, and nothing reads it. With the new check, the test moves the clock 15 seconds and polls for half a second. It fails with "expected null, but was:<…AofPlaybackActivity>". If the timeout was cleared correctly, the poll returns null and the test passes as before.

The fallback paths have the mirror problem. After `idleFor(Duration.ofSeconds(15))` the tests read one playback intent and stop. A rescheduled or duplicated timeout would start playback a second time without being noticed. So would a discovery that lands after the fallback and starts the live view on top of playback. The resume test adds another source: onResume starts the search again, so two searches and possibly two timeouts can be in flight.

I want one small helper that every path can end with. It moves the looper clock as far as the timeout tests already do, 15 seconds, then waits briefly in wall-clock time for any further start. If one appears, it fails. It asserts on the component's class name rather than the intent, so the failure text shows the late target directly. Using `idleFor` with the same `Duration.ofSeconds(15)` the file already uses keeps the helper tied to the timeout the tests assume. It does not invent a new bound.

The helper has to work on more than the start-up screen. The session-refused test already hand-rolls a second copy of the wait loop against `liveView.get()`, with its own `back == null` condition and a 10000 ms deadline. I will split the wait into an overload that takes the `Activity` to poll. The existing `waitForNextActivity(long)` becomes a one-line delegate to it with `controller.get()`, so every current call keeps its meaning. The refused test then uses the overload instead of its private loop, and the new helper takes the same argument. That needs an import of `android.app.Activity`, and `shadowOf(Activity)` comes from the `Shadows` import already present.

I prefer this to adding one more `idleFor` plus `assertNull(waitForNextActivity(500))` pair to every test. That pair would be repeated five or six times, and its meaning ("no late start") would be lost in the repetition. I also do not want to add such checks by widening the first wait, for example waiting 15000 ms and collecting every intent. Wall-clock waiting never moves the looper clock, so a queued timeout would never run, and the check would prove nothing.

Each existing test ends with the helper:

- The join test, after the session assertion.
- The unsupported-product test and the no-camera test, after their playback assertions. In both, the looper clock has already moved 15 seconds once, so moving it another 15 covers a timeout that re-arms itself.
- The resume test, where the live view must be the only start even though a second search began.
- The session-refused test, on the live view after it sends the user back, followed by a direct read of the first start-up screen's shadow. That screen is still finishing while the session restart plays out, and it must not add a start of its own.

Three new cases cover situations the current tests leave open. First, the screen resumed twice during the search before the camera appears: it must still reach the live view exactly once, with the session open. Second, the unsupported camera with a resume while the screen waits: the second search finds the same "CAM SP360" product, and that must neither start the live view nor add a second playback start. Third, the camera answering only after the fallback to playback: it starts after the playback intent has been read, and a three-second wait must bring nothing. Three seconds is long enough for a UDP answer on 127.0.0.1 to be handled if a search were still running. The usual clock-moving check then follows.

Some edge cases shape the details. `getNextStartedActivity` pops the intent it returns, so the helper only sees starts the test has not already consumed. The assertion therefore means "nothing beyond what we checked", not "exactly one ever". The 500 ms wall-clock poll inside the helper matches the window the tests already use to claim that nothing starts. I do not add an `isFinishing` assertion on the playback paths. Only the live view path checks it today, and whether the fallback finishes the screen is a separate contract from the one this change pins down.

Moving the clock 15 seconds on the join and refused paths may also run unrelated delayed work in the camera manager, probably keep-alive or status polling. That is acceptable: such work should not start activities from the start-up screen or a finishing live view. If it does, the helper names the target.

Teardown needs no change. `deAofCamManager` still runs when the manager exists, and `StandInCamera.stop()` still runs. In the late-camera case the camera is started by the test after the fallback, and it is stopped the same way. The class header comment says the clock is moved only when a timeout path should fire. That stops being true, so I will reword it to cover the check that nothing fires after a path has moved on.

No existing assertion is dropped or loosened. The refused test keeps its `assertNotNull(back)`, its class-name check, its `isFinishing` check and the SessionError fragment checks. Only the way it waits changes, and its 10000 ms budget stays the same.

@@ -1,7 +1,8 @@
 /*
  * Drives AofStartupActivity under Robolectric against a StandInCamera and checks which activity it
  * starts next under each camera condition. Tests wait in real time while idling the main looper,
- * and move the looper clock with idleFor only when a timeout path should fire. Shared state sits
+ * and move the looper clock with idleFor when a timeout path should fire, or to show that no
+ * pending timeout fires once a path has already moved on. Shared state sits
  * in statics (AofCamManager's handler, Aof_BaseActivity.mCamManager_Base, StandInCamera) and the
  * aof.camera.addr property, so setUp resets them and tearDown releases them around every test.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -83,18 +85,35 @@
 
 	/** Runs the main looper (without moving the clock) until the start-up screen starts another activity. */
 	private Intent waitForNextActivity(long millis) throws InterruptedException {
+		return waitForNextActivity(controller.get(), millis);
+	}
+
+	/** Runs the main looper (without moving the clock) until the given activity starts another one. */
+	private Intent waitForNextActivity(Activity from, long millis) throws InterruptedException {
 		// Waits in wall-clock time, sleeping 20 ms per pass so other threads can move; 500 ms
 		// gives about 25 passes. Because idle() runs only tasks already due, delayed tasks such as
 		// a timeout stay queued, and null comes back if nothing starts in time.
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent next = shadowOf(controller.get()).getNextStartedActivity();
+			Intent next = shadowOf(from).getNextStartedActivity();
 			if (next != null)
 				return next;
 			Thread.sleep(20);
 		}
 		return null;
+	}
+
+	/**
+	 * Moves the looper clock as far as the timeout tests do and checks that the given activity
+	 * starts nothing more, so a path that has already moved on is not followed by a late start
+	 * from a timeout or a search that was left pending.
+	 */
+	private void assertNothingMoreStarts(Activity from) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		Intent late = waitForNextActivity(from, 500);
+		// Comparing the class name rather than the intent puts the late target in the failure text.
+		assertNull(late == null ? null : late.getComponent().getClassName());
 	}
 
 	private void waitForBoot() throws InterruptedException {
@@ -117,6 +136,9 @@
 		assertEquals("AofStartupActivity", next.getStringExtra(AoSPConstants.KEY_STARTUP_ACTIVER));
 		assertTrue(controller.get().isFinishing());
 		assertTrue(StandInCamera.get().isSessionOpen());
+		// The live view has taken over, so the start-up screen's search timeout must not fire later
+		// and send the user to playback behind it.
+		assertNothingMoreStarts(controller.get());
 	}
 
 	@Test
@@ -134,6 +156,7 @@
 		Intent next = waitForNextActivity(2000);
 		assertNotNull(next);
 		assertEquals(AofPlaybackActivity.class.getName(), next.getComponent().getClassName());
+		assertNothingMoreStarts(controller.get());
 	}
 
 	@Test
@@ -146,6 +169,7 @@
 		assertNotNull(next);
 		assertEquals(AofPlaybackActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(0, AofCamManager.Aof_GetDeviceCount());
+		assertNothingMoreStarts(controller.get());
 	}
 
 	@Test
@@ -161,6 +185,62 @@
 		Intent next = waitForNextActivity(15000);
 		assertNotNull(next);
 		assertEquals(AofRemoteLiveViewBase.class.getName(), next.getComponent().getClassName());
+		// Neither the first search nor the resumed one may leave a timeout or a second join behind.
+		assertNothingMoreStarts(controller.get());
+	}
+
+	@Test
+	public void startScreenResumedTwiceWhileSearchingStartsTheLiveViewOnce() throws Exception {
+		controller = Robolectric.buildActivity(AofStartupActivity.class).setup();
+		assertNull(waitForNextActivity(500));
+		// Two trips to the notification shade: each onResume starts the search again before the
+		// camera appears.
+		controller.pause().resume();
+		assertNull(waitForNextActivity(500));
+		controller.pause().resume();
+		StandInCamera.start(tmp.newFolder());
+
+		Intent next = waitForNextActivity(15000);
+		assertNotNull(next);
+		assertEquals(AofRemoteLiveViewBase.class.getName(), next.getComponent().getClassName());
+		assertTrue(StandInCamera.get().isSessionOpen());
+		// Only one search may act on the camera; the others and their timeouts start nothing.
+		assertNothingMoreStarts(controller.get());
+	}
+
+	@Test
+	public void unsupportedCameraResumedWhileWaitingSendsToPlaybackOnce() throws Exception {
+		StandInCamera.start(tmp.newFolder()).setProductName("CAM SP360");
+		controller = Robolectric.buildActivity(AofStartupActivity.class).setup();
+
+		waitForBoot();
+		assertNull(waitForNextActivity(500));
+		// Resuming while the unsupported camera holds the screen searches again and finds the same
+		// camera; that must neither start the live view nor add a second playback start.
+		controller.pause().resume();
+		assertNull(waitForNextActivity(500));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		Intent next = waitForNextActivity(2000);
+		assertNotNull(next);
+		assertEquals(AofPlaybackActivity.class.getName(), next.getComponent().getClassName());
+		assertNothingMoreStarts(controller.get());
+	}
+
+	@Test
+	public void cameraAnsweringAfterTheFallbackDoesNotStartTheLiveView() throws Exception {
+		controller = Robolectric.buildActivity(AofStartupActivity.class).setup();
+
+		assertNull(waitForNextActivity(500));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		Intent next = waitForNextActivity(2000);
+		assertNotNull(next);
+		assertEquals(AofPlaybackActivity.class.getName(), next.getComponent().getClassName());
+
+		// The camera comes up only after the screen has given up and sent the user to playback;
+		// a search still running behind the finishing screen must not join it.
+		StandInCamera.start(tmp.newFolder());
+		assertNull(waitForNextActivity(3000));
+		assertNothingMoreStarts(controller.get());
 	}
 
 	@Test
@@ -176,18 +256,16 @@
 		// Another phone has taken the camera: the next session start is refused (0xA0000007).
 		cam.setRefuseSessions(true);
 		Aof_BaseActivity.mCamManager_Base.Aof_CameraReStartSession();
-		Intent back = null;
-		long end = System.currentTimeMillis() + 10000;
-		// Polls the live view's own started activities, not the start-up screen's, because the
+		// Waits on the live view's own started activities, not the start-up screen's, because the
 		// live view is what sends the user back.
-		while (back == null && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			back = shadowOf(liveView.get()).getNextStartedActivity();
-			Thread.sleep(20);
-		}
+		Intent back = waitForNextActivity(liveView.get(), 10000);
 		assertNotNull(back);
 		assertEquals(AofStartupActivity.class.getName(), back.getComponent().getClassName());
 		assertTrue(liveView.get().isFinishing());
+		// The refusal sends the user back once; neither the live view nor the start-up screen it
+		// replaced may start anything more while the clock moves on.
+		assertNothingMoreStarts(liveView.get());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
 		// Building the start-up screen from the returned intent is what shows the SessionError
 		// fragment, found by its class-name tag.
